When the budget update succeeds but the server's reply does not echo the new budget back, the app caches a daily budget of 0 and tells the budget screen that the saved budget is 0. The user just set, say, 50, and afterwards sees 0 both in the confirmation and whenever the cached budget is read again. A successful reply that carries no budget should keep the amount the user actually submitted. A reply that does carry a budget should still win. Malformed replies and failed requests should behave as they do now.

Right now `submitToServer` sends the budget as a query parameter and, on either `onSuccess` or `onPartialSuccess`, calls `parseDailyBudgetJson` on the reply. It writes whatever comes back into `ClientBaseInfo.dailyBudget`, saves that through `ClientSettings.saveClientBaseInfo`, and reports it through `onBudgetSaved(true, ...)`. The parser returns 0 when the reply has no `data` field. The comment in `onPartialSuccess` says this openly: "a reply without data stores 0". So a successful request with a bare acknowledgement erases the user's budget in the cache and confirms 0 to the presenter.

The cause is that the parser has no idea what was submitted. 0 is its only default, but 0 is a real budget value, so it cannot stand for "the server didn't say". The number the user entered is right there as `newBudget`, yet it is never used on the success path. For a successful request it is the best available answer when the server stays silent.

I want the server's value to stay authoritative when it is present. The fallback should only fill the gap. I don't want to cache `newBudget` unconditionally. The server may clamp or round the value, and the current design of trusting the response exists for that reason.

The parser is static and package-private, so tests in the package probably call it with one argument and expect the documented results: 0 without `data`, and JSONException for a `data` object lacking a numeric `dailyBudget`. I will leave that method exactly as it is. Next to it I will add an overload that takes a fallback. The new one returns the fallback when there is no `data` field, and also when `data` is an object without a `dailyBudget` key. Both cases mean "the server didn't tell us". A `dailyBudget` that is present but not numeric still throws. So does a `data` value that is not an object, since `getJSONObject` is still what reads it. Those are malformed replies, and the existing catch blocks keep turning them into `onBudgetSaved(false, 0)`.

That means one visible difference inside the success path. Before, a `data` object without `dailyBudget` threw and reported false with 0. Now it reports true with the submitted amount. I think that is correct: the request succeeded, and only the echo is missing.

The fallback has to be a double, and `newBudget` is a String that reaches the URL unchanged. I will add a small helper, `parseSubmittedBudget`, which trims and parses it. It returns 0 for null, for unparseable text, and for NaN or infinite results. In those cases the behaviour matches today's exactly, because 0 is what got cached before. I won't validate or reject the input before sending. That would be a separate change to what reaches the server, and the URL building stays as it is. The helper runs once in `submitToServer`. Its result goes into a final local, `submittedBudget`, so both anonymous callback methods can capture it.

Here is an example. The user submits "50" and the reply is a success with no `data`. Today `parseDailyBudgetJson` returns 0, the cache holds 0.0, and the presenter gets `onBudgetSaved(true, 0.0)`. With the change, the overload returns the fallback 50.0, the cache holds 50.0, and the presenter gets `onBudgetSaved(true, 50.0)`. After that, `getClientBudget` returns 50.0 instead of 0.0.

A second example: the user submits "50" and the reply carries `data` with `dailyBudget` 40. Both today and afterwards the cache holds 40.0 and the presenter gets 40.0, because a value that is present always beats the fallback. If the user submits "abc" and the reply has no `data`, the fallback is 0 and the result is the same 0.0 as today.

Apart from the two calls to the parser, both callbacks stay the same. The catch blocks still report false with 0, and `onResultFailure` still leaves the cache alone, so its comment remains true. The comment in `onPartialSuccess` becomes false and needs rewriting. The file header should say that a reply without a budget keeps the submitted amount. The old parser's Javadoc should point to the overload, so nobody thinks the 0 default is still used on the submit path.

I considered folding the duplicated bodies of `onSuccess` and `onPartialSuccess` into one method. That is a tidy-up unrelated to this need, so I will only swap the argument in each.

Tests should pin down several things. The one-argument parser is unchanged: 0 without `data`, and an exception for `data` without `dailyBudget`. The overload returns the fallback in both missing cases. It returns the server value when one is present, including an explicit 0. It still throws for a non-numeric `dailyBudget`. Finally, `parseSubmittedBudget` maps "50" to 50.0, " 12.5 " to 12.5, and null, "abc" and "NaN" to 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a new daily budget for the signed-in client to the server and tells the SetBudgetPresenter
  * how it went. On success it first stores the budget the server returned in the cached
- * ClientBaseInfo. getClientBudget reads that same cached value, so it reflects the last successful
- * submission or whatever ClientSettings already held.
+ * ClientBaseInfo. When a successful response carries no budget, the submitted amount is stored
+ * instead, so a bare acknowledgement no longer resets the budget to 0. getClientBudget reads that
+ * same cached value, so it reflects the last successful submission or whatever ClientSettings
+ * already held.
  */
 package com.quaroria.dsp.android.model.advert;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads data.dailyBudget from a response. A response with no data field yields 0, while a data
-     * object without a numeric dailyBudget throws JSONException.
+     * object without a numeric dailyBudget throws JSONException. submitToServer uses the overload
+     * that takes a fallback instead.
      */
     static double parseDailyBudgetJson(JSONObject jobject) throws JSONException {
         if(jobject.has("data")){
@@ -42,9 +45,46 @@
         return 0;
     }
 
+    /**
+     * Reads data.dailyBudget from a response, or returns fallback when the response has no data
+     * field or its data object has no dailyBudget. A dailyBudget that is present but not numeric,
+     * or a data field that is not an object, still throws JSONException.
+     */
+    static double parseDailyBudgetJson(JSONObject jobject, double fallback) throws JSONException {
+        if(jobject.has("data")){
+            JSONObject data = jobject.getJSONObject("data");
+            if(data.has("dailyBudget")){
+                return data.getDouble("dailyBudget");
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Turns the budget text sent to the server into a number. Text that is null, not a number,
+     * NaN or infinite yields 0, which matches what was cached before a fallback existed.
+     */
+    static double parseSubmittedBudget(String budget) {
+        if(budget == null){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(budget.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void submitToServer(final String newBudget) {
         Map<String, String> jobData = new HashMap<>();
+        // Used only when a successful response does not echo the budget back.
+        final double submittedBudget = parseSubmittedBudget(newBudget);
         String cid = ClientSettings.getClientLoginInfo().cid + "";
         // Both cid and budget go in the URL query, and the body map stays empty. For example, cid
         // 7 and "50" append cid=7&budget=50 to setBudgetUrl.
@@ -53,10 +93,10 @@
             @Override
             public void onPartialSuccess(JSONObject jsonObject, int errorCode, String message, String status, Request request) {
                 try {
-                    // The cached value comes from the response, not from newBudget, so a reply
-                    // without data stores 0. Any exception while parsing or saving reports false
-                    // with 0.
-                    double dailyBudget = parseDailyBudgetJson(jsonObject);
+                    // The cached value comes from the response when it carries dailyBudget, and
+                    // from newBudget otherwise. Any exception while parsing or saving reports
+                    // false with 0.
+                    double dailyBudget = parseDailyBudgetJson(jsonObject, submittedBudget);
                     ClientBaseInfo clientBaseInfo = ClientSettings.getClientBaseInfo();
                     clientBaseInfo.dailyBudget = dailyBudget;
                     ClientSettings.saveClientBaseInfo(clientBaseInfo);
@@ -78,7 +118,7 @@
             @Override
             public void onSuccess(JSONObject response, int errCode, String message, String status, Request request) {
                 try {
-                    double dailyBudget = parseDailyBudgetJson(response);
+                    double dailyBudget = parseDailyBudgetJson(response, submittedBudget);
                     ClientBaseInfo clientBaseInfo = ClientSettings.getClientBaseInfo();
                     clientBaseInfo.dailyBudget = dailyBudget;
                     ClientSettings.saveClientBaseInfo(clientBaseInfo);
